A row can only be set up through XML. Created from code with just a context, it is an empty view with no header, divider or list. Once a row exists, its title, details text, header and details visibility, divider, item spacing, list height and list margins cannot be changed. Opaque divider colours given in XML are also silently ignored.

A row built from code should show the standard content across its full width. All of those properties should be changeable at runtime, with details clicks reporting the current title. Any divider colour set in XML should take effect.

The row has two ways into existence and only one of them works. The class comment describes the three-argument constructor reading attributes, inflating the layout and wiring the click handlers. The constructor that takes only a context calls super and stops there. A row made that way is a bare LinearLayout with no title, no divider and no list, so handing it an adapter has no list to reach and probably fails on a null reference.

The second gap is that the styling happens once. The title, the details text, the two visibility flags, the list height and the margins are applied while the row is being built, and the only pieces a caller can supply later are the adapter, the listener and the category name. The discovery screen works within that: it looks up its hot row in a layout, then gives it an adapter, the category "hotTopic" and a click listener. A screen that learns its headings at runtime has no way to put them on the row.

The third problem sits in the same settings code and would undermine any runtime divider support built on the same test. The divider colour is applied only when it is greater than DEF_EMPTY_ATTR, which is -1. Colours are packed ints with alpha in the top byte, so any colour with alpha of 0x80 or more is a negative number. The comparison suits sizes but rejects nearly every colour someone would pick for a divider.

Take 0xFFCCCCCC, a plain light grey. As an int it is -3355444, which is not greater than -1, so today the background call is skipped and the divider keeps whatever the layout gives it. A faint 0x33000000 is 855638016 and passes. With presence recorded separately from the value, both are applied.

Picking a different sentinel for the colour does not help, because every int is a legal colour; -1 itself is opaque white. Asking the TypedArray whether the attribute has a value is the exact question, so I store that answer in hasDividerColor beside the colour and let the settings code test the flag. The side effect is deliberate: a layout that already declares an opaque divider colour starts to show it. Those layouts deserve a look on screen, since some may carry a colour nobody has ever seen rendered.

For the context-only constructor I run the same three steps with a null attribute set and a default style of 0. Android accepts a null set when resolving styled attributes and falls back to the theme or the supplied defaults, so header and details stay shown by default. Repeating three short calls seems clearer than adding another layer of helper for them.

Delegating straight to the XML constructors would leave one flaw. A LinearLayout is horizontal by default, and its default child params then wrap the width, whereas a vertical one gives children the full width. XML can state an orientation before the content is added, but a caller in code only gets the object after construction, when the content already has its params. So this constructor sets the vertical orientation first. XML rows keep whatever orientation they declare.

For the runtime side I considered letting each setter store its field and run the whole settings method again. That fails on exactly the values a caller needs to undo something. The settings method treats a null title as "leave the layout's text alone" and margins of 0 as "not set", which is right at construction and wrong afterwards. The setters therefore act directly on the view they concern, and the construction guards stay where they are.

Margins show the difference. With a left margin of 8px and the right one unset, construction gives 8 and 0, both today and afterwards. If a caller later asks for 0 and 0, a setter going through the guarded block would find neither value above 0 and keep the old 8. By moving the params work into applyListMargins and guarding only the construction call, setListMargins(0, 0) really clears them. Negative input still counts as 0, as the existing ternaries have it.

The height and margin steps are now separate helpers, and their order matters a little. Construction sets the height first, in place on the list's current params, and the margins step then copies width and height into new LinearLayout params. The copied height is the one just set, so XML rows come out the same. A later height change works on whatever params the list has by then and so preserves the margins. Since the height goes into the params unchanged, the ViewGroup.LayoutParams size constants work as well.

Title handling has a consequence beyond the label. The details click passes titleText to the listener and falls back to a fixed label when it is null. The setter has to update that field as well as the TextView, or the screen would show one title and the listener would receive another. The handler reads the field when the click happens, so its code can stay; only the comment that attributes the title to XML needs mending. Passing null clears the visible title and brings back the fallback label, while an empty string is passed on as it is.

I leave text sizes and the title, details and header heights to XML. Nothing in the need for runtime headings and spacing calls for them, and exposing them would raise awkward questions about which height should follow which size. The divider setter takes colour and thickness together, because a divider built in code normally needs both and a single call keeps the row from passing through a half-styled state.

One compatibility point concerns the context-only constructor. Code that creates such a row today and fills it with its own children would now find the standard content already in place. That seems an unlikely use for a class whose adapter setter needs the list, but a quick search for direct construction is still worth doing. Existing setters keep their signatures, so the discovery screen's calls need no change.

Tests should build a row from a context alone, then check that it has a child and accepts an adapter. They should set a title, click details and expect the listener to get the new title, then set null and expect the fallback label. For the divider, one layout with 0xFFCCCCCC and one with 0xFFFFFFFF pin the old blind spot, and one without the attribute confirms that the layout's own background survives. Margins of 8 and 0 followed by 0 and 0, with a height change in between, cover the remaining interaction.

@@ -1,7 +1,7 @@
 /*
  * A row view that inflates a header with a title and details text, a divider and a horizontal
- * list, styles them from XML attributes, and forwards item and details clicks to an outside
- * listener. The three-argument constructor reads the attributes first, then inflates the layout
+ * list, styles them from XML attributes or setters, and forwards item and details clicks to an
+ * outside listener. Every constructor reads the attributes first, then inflates the layout
  * and applies them, then wires the click handlers, so every child view exists before settings or
  * listeners use it. Callers supply the list's adapter through setAdapter and the listener through
  * setAppRowActionListener.
@@ -69,6 +69,8 @@
 
     private int dividerColor;
 
+    private boolean hasDividerColor;
+
     private int dividerSize;
 
     private View dividerView;
@@ -88,8 +90,16 @@
 
     private boolean mIsShownDetails;
 
+    /**
+     * Builds a row from code, without attributes. The row is vertical so that the inflated content
+     * gets the full width.
+     */
     public AppRow(Context context) {
         super(context);
+        setOrientation(VERTICAL);
+        parseCfgAttrs(context, null, 0);
+        appendContentView();
+        bindInternalEvents();
     }
 
     public AppRow(Context context, AttributeSet attrs) {
@@ -117,6 +127,9 @@
         // 未设置时沿用标题的大小
         detailsTextSize = array.getDimensionPixelSize(R.styleable.AppRow_appRowDetailsTextSize, titleTextSize);
         detailsHeight = array.getDimensionPixelSize(R.styleable.AppRow_appRowDetailsHeight, detailsTextSize);
+        // Every int is a valid colour and opaque ones are negative, so presence is kept apart from
+        // the value.
+        hasDividerColor = array.hasValue(R.styleable.AppRow_appRowDividerColor);
         dividerColor = array.getColor(R.styleable.AppRow_appRowDividerColor, DEF_EMPTY_ATTR);
         dividerSize = array.getDimensionPixelSize(R.styleable.AppRow_appRowDividerSize, DEF_EMPTY_ATTR);
         itemDividerSize = array.getDimensionPixelSize(R.styleable.AppRow_appRowItemDividerSize, DEF_EMPTY_ATTR);
@@ -182,7 +195,7 @@
             titleView.setHeight(titleHeight);
         }
 
-        if (dividerColor > DEF_EMPTY_ATTR) {
+        if (hasDividerColor) {
             dividerView.setBackgroundColor(dividerColor);
         }
 
@@ -190,12 +203,9 @@
             dividerView.setMinimumHeight(dividerSize);
         }
 
-        // The list's own params are changed in place for the height; if margins are set, they are
-        // copied into new LinearLayout params that keep that height, and the final setLayoutParams
-        // applies whichever object lp refers to.
-        ViewGroup.LayoutParams lp = hrzListView.getLayoutParams();
+        // Must run before applyListMargins below, which copies the height into new params.
         if (hlvHeight > DEF_EMPTY_ATTR) {
-            lp.height = hlvHeight;
+            applyListHeight();
         }
 
         if (headerHeight > DEF_EMPTY_ATTR) {
@@ -210,17 +220,8 @@
             detailsView.setText(detailsText);
         }
 
-        if (mIsShownHeader) {
-            headerView.setVisibility(View.VISIBLE);
-        } else {
-            headerView.setVisibility(View.GONE);
-        }
-
-        if (mIsShownDetails) {
-            detailsView.setVisibility(View.VISIBLE);
-        } else {
-            detailsView.setVisibility(View.GONE);
-        }
+        applyShown(headerView, mIsShownHeader);
+        applyShown(detailsView, mIsShownDetails);
 
         // Unlike the settings above, item divider width and margins need strictly positive values,
         // so 0 counts as not set.
@@ -228,15 +229,28 @@
             hrzListView.setDividerWidth(itemDividerSize);
         }
 
-        // Example: left margin 8px and right margin unset (-1) give leftMargin 8 and rightMargin
-        // 0.
         if (hlvMarginLeft > 0 || hlvMarginRight > 0) {
-            LinearLayout.LayoutParams mlp = new LinearLayout.LayoutParams(lp);
-            mlp.leftMargin = hlvMarginLeft > 0 ? hlvMarginLeft : 0;
-            mlp.rightMargin = hlvMarginRight > 0 ? hlvMarginRight : 0;
-            lp = mlp;
-        }
+            applyListMargins();
+        }
+    }
+
+    private void applyShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyListHeight() {
+        ViewGroup.LayoutParams lp = hrzListView.getLayoutParams();
+        lp.height = hlvHeight;
         hrzListView.setLayoutParams(lp);
+    }
+
+    private void applyListMargins() {
+        // The new params keep the list's current width and height. Example: left margin 8px and
+        // right margin unset (-1) give leftMargin 8 and rightMargin 0.
+        LinearLayout.LayoutParams mlp = new LinearLayout.LayoutParams(hrzListView.getLayoutParams());
+        mlp.leftMargin = hlvMarginLeft > 0 ? hlvMarginLeft : 0;
+        mlp.rightMargin = hlvMarginRight > 0 ? hlvMarginRight : 0;
+        hrzListView.setLayoutParams(mlp);
     }
 
     private void bindInternalEvents() {
@@ -251,8 +265,8 @@
             }
         });
 
-        // Passes the title from the attributes, or a fixed fallback label if there is none,
-        // together with mCategory read at click time, so a later setCategoryName call takes
+        // Passes the current title, or a fixed fallback label if there is none, together with
+        // mCategory. Both are read at click time, so later setTitle and setCategoryName calls take
         // effect.
         detailsView.setOnClickListener(new OnClickListener() {
             @Override
@@ -280,6 +294,70 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Replaces the title, which is also sent with details clicks. Null clears it, and details
+     * clicks then send the fallback label.
+     */
+    public void setTitle(CharSequence title) {
+        this.titleText = title;
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the details text; null clears it.
+     */
+    public void setDetails(CharSequence details) {
+        this.detailsText = details;
+        detailsView.setText(details);
+    }
+
+    public void setHeaderShown(boolean shown) {
+        this.mIsShownHeader = shown;
+        applyShown(headerView, shown);
+    }
+
+    public void setDetailsShown(boolean shown) {
+        this.mIsShownDetails = shown;
+        applyShown(detailsView, shown);
+    }
+
+    /**
+     * Sets the colour of the divider and its minimum height in pixels.
+     */
+    public void setDivider(int color, int size) {
+        this.hasDividerColor = true;
+        this.dividerColor = color;
+        this.dividerSize = size;
+        dividerView.setBackgroundColor(color);
+        dividerView.setMinimumHeight(size);
+    }
+
+    /**
+     * Sets the space between list items in pixels; 0 removes it.
+     */
+    public void setItemDividerSize(int size) {
+        this.itemDividerSize = size;
+        hrzListView.setDividerWidth(size);
+    }
+
+    /**
+     * Sets the list height in pixels, or to one of the ViewGroup.LayoutParams size constants.
+     */
+    public void setListHeight(int height) {
+        this.hlvHeight = height;
+        applyListHeight();
+    }
+
+    /**
+     * Sets the list's side margins in pixels. Unlike the attributes, 0 clears an earlier margin;
+     * negative values count as 0.
+     */
+    public void setListMargins(int left, int right) {
+        this.hlvMarginLeft = left;
+        this.hlvMarginRight = right;
+        applyListMargins();
+    }
+
     public void setAppRowActionListener(AppRowActionListener appRowActionListener) {
         this.mAppRowActionListener = appRowActionListener;
     }
